ProcessLauncher can only start a process from a single command line, and that line is split on whitespace. An argument that contains a space, such as a voice name, a model path or a file under a directory with a space in its name, cannot be passed as one argument. There is also no way to pick the working directory or to set or clear environment variables for the started engine. Callers need to give the command as separate words, optionally with a working directory and environment changes. The started process must still be identified and drained exactly as today.

The launcher today has one way in: the constructor that takes a pid and a command string and hands the string to `RunTime.exec`. The comment in that constructor says plainly what happens next. The string is split into command and arguments by a `StringTokenizer` using the default delimiters space, tab, newline, carriage return and form feed, so quoted arguments are not kept together. After the process is started, the launcher registers itself with the one shared `ProcessReader`, which drains the error and output streams. The launcher then forwards `getOutputStream`, `getInputStream`, `getErrorStream`, `waitFor`, `exitValue` and `destroy` to the wrapped process.

The gap follows from the splitting rule. Take the command line `synth -voice "My Voice"`. Under the present constructor it turns into four words: `synth`, `-voice`, `"My` and `Voice"`. The quotes stay in as literal characters and the voice name is broken in two. No escaping inside the string helps, because the tokenizer knows nothing about quotes or backslashes. The same applies to any path with a space in it, which is common on some platforms for installation directories. The only workarounds are to install speech engines in paths without spaces or to wrap them in a shell script. Neither should be forced on the people who deploy the server.

Two other things are also missing. The started process always inherits the server's working directory and environment, because the constructor passes nothing else. Speech engines often resolve their data files relative to the working directory, or need a variable such as a library path or a locale set for them alone. Today that can only be arranged by changing the server's own environment, which then affects every launched engine.

The fix is to accept the command as an array of words, together with an optional working directory and an optional map of environment changes. The JDK already provides what is needed in `java.lang.ProcessBuilder`. It takes the words as they are, with no tokenizing, and has `directory(File)` and `environment()`. I use that for the new form and leave the string constructor on `RunTime.exec` untouched. `RunTime` is a helper of this codebase, and whatever it does beyond tokenizing should stay in place for the existing callers. I do not want to reimplement the string path on top of `ProcessBuilder`. That would quietly change the behaviour for the two callers that use it today, the ASR control and the TTS control. Both pass a pid and a command string. Both must compile and behave exactly as before, and they will, because the string constructor keeps its signature and body.

I considered one alternative: keep a single string argument and teach it to respect quotes. That changes how every existing command line is read. A command line that happens to contain a literal quote today would start to behave differently, and that is a compatibility risk with no benefit for callers who already control their arguments. The array form removes the need for any quoting rule at all, so it is the better way.

There are two new constructors. `ProcessLauncher(String pid, String[] command)` covers the common case and delegates to the fuller one with a null directory and a null environment. The full constructor takes the pid, the command array, a `File` directory and a `Map<String, String>` of environment changes. It mirrors the existing constructor step for step. It builds the same identifier, `pid+" "`, so the reader's log lines look the same whichever constructor started the process. It starts the process and assigns `proxy`. Only then does it call `register(proxy)`, keeping the ordering the existing comment insists on: the reader may start reading the streams at once, so `proxy` must be set first. Starting the process is pulled into a private static helper, `start`, so that the constructor stays as short as the original and the option handling is in one place.

For the environment I have to decide whether to merge or replace. `ProcessBuilder.environment()` starts as a copy of the JVM's environment. Replacing it wholesale would make every caller restate things like PATH just to add one variable. So the map is applied on top of the inherited environment. Each entry sets its variable, and a null value removes the variable, because there is otherwise no way to say "do not pass this one on". A null map leaves the inherited environment alone, and a null directory leaves the current working directory. Both match what the string constructor gives today, so `new ProcessLauncher(pid, words)` differs from the string form only in not splitting.

The error stream is deliberately not merged into the output stream. The reader drains `getErrorStream` and `getInputStream` separately and, judging by its calls, flags which stream a line came from, so merging them would lose that distinction. `ProcessBuilder` keeps them apart by default, and I leave it that way and say why in the helper's comment.

Edge cases. An empty or null command array would make `ProcessBuilder.start` fail with an `IndexOutOfBoundsException` or a `NullPointerException`, which tells the caller little. I check for it up front and throw an `IllegalArgumentException` naming the problem, because passing no command is a programming error and not an I/O failure. A working directory that does not exist would also make the start fail, but with a platform message that may not name the directory. I check `directory.isDirectory()` and throw an `IOException` that names it, so it fits the `throws IOException` the callers already handle for the string form. A null word inside the array still surfaces as `ProcessBuilder`'s own `NullPointerException`. I leave it that way rather than add another guard.

In every failing case the exception leaves the constructor before `register` runs. No half-built launcher is handed to the shared reader, and the reader is not created just for a failed launch. That is the same as a failing `RunTime.exec` in the string constructor today.

The class documentation says the purpose is two-fold, identifying and registering the process, and that stays true. I add a sentence saying that a process can be started from a command line, which is split on whitespace, or from an array of words with an optional directory and environment changes. The string constructor's Javadoc gets a pointer to the array constructors for arguments with spaces. That way the existing inline comment about quoted arguments is no longer a dead end. Two imports are needed, `java.io.File` and `java.util.Map`. `ProcessBuilder` lives in `java.lang`, and its varargs constructor accepts the `String[]` directly and copies it, so later changes to the caller's array do not affect the started command.

For the example above, `new ProcessLauncher("TTS:1", new String[] {"synth", "-voice", "My Voice"})` starts `synth` with exactly two arguments, `-voice` and `My Voice`, and its id is `"TTS:1 "`, as the string form would give. With a directory of `/opt/engine` and a map holding `LANG=C` and `DEBUG=null`, the process starts in `/opt/engine`, sees `LANG` as `C`, does not see `DEBUG` at all, and otherwise sees the server's environment. With `new String[0]`, the constructor throws `IllegalArgumentException("No command to start")`. With a directory that does not exist, it throws `IOException("Working directory does not exist: ...")`. In both failing cases nothing is registered.

A test should pin down several things. The words arrive unsplit, which can be checked with a small program that prints its arguments one per line. The working directory is applied. A map value sets a variable and a null value removes one that the JVM has. An empty array is rejected before anything is started or registered, and a missing directory gives an `IOException`. `getID()` returns the pid with the trailing space for both constructors. It should also confirm that `destroy` and `deregister` work the same on an array-started launcher, since those paths are shared and depend only on `proxy`, `registered` and the shared reader.

@@ -1,8 +1,10 @@
 package com.ibm.voice.server.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * The ProcessLauncher class extends the Process class.
@@ -11,6 +13,9 @@
  * <li>Uniquely identify the process,</li>
  * <li>Register the process for reading the Error and Output streams</li>
  * </ul>
+ * A process is started either from one command line, which is split on whitespace, or from
+ * an array of separate words, optionally with a working directory and changes to the
+ * environment.
  */
 public final class ProcessLauncher
 extends Process
@@ -18,6 +23,8 @@
     /**
      * Wraps the Process started by RunTime.exec and forwards every call to it. It also registers
      * itself with one shared ProcessReader that drains its output.
+     * The command line is split on whitespace; use one of the array constructors when an argument
+     * contains spaces or when a working directory or environment has to be given.
      */
     public ProcessLauncher(String pid, String execString) throws IOException
     { 
@@ -27,6 +34,35 @@
         // The command string is split into command and arguments using a StringTokenizer
         // with default delimiters " \t\n\r\f".
         proxy = RunTime.exec(execString);
+        // proxy must be set before this call, because the reader may start reading its streams at
+        // once.
+        registered = register(proxy);
+    }
+
+    /**
+     * Starts the command given as separate words, so that an argument may contain spaces. The
+     * process runs in the current working directory with the environment of this JVM.
+     */
+    public ProcessLauncher(String pid, String[] command) throws IOException
+    {
+        this(pid, command, null, null);
+    }
+
+    /**
+     * Starts the command given as separate words in the given working directory.
+     * A null directory means the current working directory of this JVM.
+     * The environment starts as a copy of the environment of this JVM. Each entry of the
+     * environment map then sets a variable, or removes it when the value is null. A null map
+     * leaves the inherited environment unchanged.
+     * An empty command throws IllegalArgumentException and a directory that does not exist
+     * throws IOException; in both cases nothing is registered.
+     */
+    public ProcessLauncher(String pid, String[] command, File directory,
+                           Map<String, String> environment) throws IOException
+    {
+        // Same identifier format as the command line constructor.
+        id = pid+" ";
+        proxy = start(command, directory, environment);
         // proxy must be set before this call, because the reader may start reading its streams at
         // once.
         registered = register(proxy);
@@ -67,6 +103,45 @@
     }
 
     /**
+     * Starts the words of command as they are, without splitting them again. The error stream is
+     * not merged into the output stream, because the reader drains both streams separately.
+     */
+    private static Process start(String[] command, File directory,
+                                 Map<String, String> environment) throws IOException
+    {
+        if (command == null || command.length == 0)
+        {
+            throw new IllegalArgumentException("No command to start");
+        }
+        if (directory != null && !directory.isDirectory())
+        {
+            throw new IOException("Working directory does not exist: " + directory);
+        }
+        // The builder copies the array, so later changes by the caller do not affect it.
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (directory != null)
+        {
+            builder.directory(directory);
+        }
+        if (environment != null)
+        {
+            Map<String, String> env = builder.environment();
+            for (Map.Entry<String, String> entry : environment.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    env.remove(entry.getKey());
+                }
+                else
+                {
+                    env.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.start();
+    }
+
+    /**
      * Use the stream if it is necessary to supply input to the process
      * @return
      */
